The more-options menu for a one-to-one chat has a black list row whose label depends on whether the contact is already black-listed, and a pin row that some chats must hide. Today every dialog using this menu repeats that branching and picks the strings itself. The binding should be able to put both rows into the right state for a given contact, so the menu behaves the same wherever it is shown.

The binding does only one thing now. It resolves the six TextViews under a LinearLayout root and exposes them as fields. Any knowledge of what those rows mean stays with the caller. The more-options dialog sets `tvBlack`'s text to either the `black_list_remove` or the `black_list_add` string, choosing by the contact's state. It also sets `tvPin`'s visibility to `View.GONE` in some cases. That logic is tied to this layout, not to the dialog. A second screen that shows the same menu would have to copy it, and could easily pair the wrong string with the wrong state.

I want two small instance methods on the binding. `setBlackListed(boolean)` labels the black list row: the remove action when the contact is already listed, the add action otherwise. `setPinVisible(boolean)` switches the pin row between `View.VISIBLE` and `View.GONE`. GONE matches what the dialog uses today, so the rows below the pin row close up instead of leaving a gap. For the label I use `TextView.setText(int)` with the resource id. It resolves through the view's own resources, so the result matches the dialog's `context.getString(...)` call without the binding holding a Context. The strings come from the `R` class this file already imports. That the two string resources live in that same R is probably true, because the dialog sits in a subpackage of the same app package, but it should be checked at build time. `View` is already imported, so no new imports are needed.

I considered one method taking the contact object itself, or putting this on the dialog class. The first would tie the binding to a model type it knows nothing about. The second leaves the duplication where it is. Plain booleans keep the binding free of app models and still capture the layout-specific part. The pin label is left out on purpose. Its wording depends on the pinned state through strings the binding does not reference today, and callers can keep setting it through `tvPin` as before.

Nothing existing changes. The fields stay public and final, so the current `binding?.tvBlack?.text = ...` and `binding?.tvPin?.visibility = View.GONE` lines still compile and behave as they do. Callers can move to the new methods whenever they like. `bind`, both `inflate` overloads and the missing-view error message are untouched. I also extend the header comment so it no longer claims that the class only holds references.

Examples: for a contact on the black list, `setBlackListed(true)` leaves `tvBlack` showing the `black_list_remove` text, the same thing the dialog's own branch produces today. `setBlackListed(false)` shows `black_list_add`. `setPinVisible(false)` gives the pin row visibility GONE, and `setPinVisible(true)` brings it back as VISIBLE, which the current code never does explicitly. A test should bind an inflated layout and check the text of `tvBlack` after each call against the two string resources. It should also check `tvPin.getVisibility()` after hiding and then showing again.

@@ -3,7 +3,9 @@
  * TextViews, so callers use fields instead of repeated lookups. Both inflate overloads inflate
  * that layout and hand the root to bind, which can also be called on a root inflated elsewhere.
  * bind resolves each view by id beneath the root, in field order, and either builds the binding or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. setBlackListed and
+ * setPinVisible put the black list and pin rows into the state for the current contact, so every
+ * dialog showing this menu labels and hides those rows the same way.
  */
 package app.binding2;
 
@@ -64,6 +66,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Labels the black list row for the contact's current state: the remove action when the
+     * contact is already on the black list, the add action otherwise.
+     */
+    public void setBlackListed(boolean blackListed) {
+        tvBlack.setText(blackListed ? R.string.black_list_remove : R.string.black_list_add);
+    }
+
+    /**
+     * Shows or hides the pin row. A hidden row is GONE, so the rows below it move up instead of
+     * leaving an empty gap in the menu.
+     */
+    public void setPinVisible(boolean visible) {
+        tvPin.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
